The two rendering paths in `AnnouncementActionContent.invoke` each repeat the same setup. Each casts the composer argument separately, and each decides whether to skip with an unnamed bit test, `(((Number)changedArg).intValue() & 0x3) == 0x2 && composer.C()`. The method also keeps a `Unit` local only to return it at the end.

A reader has to compare the two copies character by character to see that they agree. The meaning of `0x3` and `0x2` is explained only by a comment on one of them.

The skip decision should be stated once, under a name that says what it means, and shared by both modes. Behaviour must stay exactly as it is today.

Today `invoke` opens with two bare declarations: a `Unit result` set to `Unit.INSTANCE`, and an uninitialised `D0.p_2 composer`. It then switches on `mode`. Both the `case 0` branch and the `default` branch begin the same way. Each assigns `composer = (D0.p_2) composerArg` and tests whether the two low bits of `changedArg`, unboxed through `Number`, equal `0x2`. If they do and `composer.C()` is also true, the branch calls only `composer.S()`. The method ends with `return result`.

None of this duplication carries meaning. The composer cast is identical in both branches and does not depend on `mode`, so declaring the variable early and assigning it twice is a leftover shape. The skip test is a raw bitmask expression written out twice. Only the first copy has a comment saying what the bits mean, so nothing ties the two copies together. The `result` local only delays returning `Unit.INSTANCE`.

I want the skip rule to live in one place with a name. A small private static method, `canSkip(composer, changedArg)`, does that. It returns `(((Number) changedArg).intValue() & CHANGED_LOW_BITS) == CHANGED_SKIPPABLE && composer.C()`, where the two constants hold `0x3` and `0x2`. Naming the mask and the expected value makes the rule readable at the call site, and it stops the two branches from drifting apart if one is ever touched. Each branch then reads `if (canSkip(composer, changedArg))`. The comment that explained the bits moves to the method's Javadoc, so it now covers both callers instead of just one.

One alternative would be to hoist the whole skip check above the `switch`, since both branches start with it. I am not doing that. The branches still need their own `else` bodies, so hoisting would mean an early `return` that also skips the `switch`. That changes the method's structure more than this cleanup calls for. Keeping the `if` in each branch, but making it one named call, leaves the control flow exactly as a reader knows it.

A bigger split would move each branch into its own method. That would re-indent everything, and the real awkwardness is only the repeated prologue, so I leave the branch bodies untouched.

The composer cast moves above the `switch` as an initialised declaration, `D0.p_2 composer = (D0.p_2) composerArg;`. A short comment there notes that both modes use the same composer. Evaluating the cast before the `switch` instead of just inside each branch changes nothing anyone could observe. The `switch` on `mode` reads only a final int field and has no side effects. Both branches perform the cast unconditionally, so a wrong argument type still throws `ClassCastException` whatever the mode. The `Unit result` local disappears and the method returns `Unit.INSTANCE` directly, which is the same object the local held.

Evaluation order inside the skip test must be preserved exactly. In the current lines, `&&` means `composer.C()` runs only when the bit test passes. The helper keeps `&&` in the same order, so `composer.C()` is still never called when the bits differ from `0x2`. A `null` `changedArg` still throws `NullPointerException` at `intValue()`, and a non-`Number` value still throws `ClassCastException`, just as before. The helper's Javadoc states the order so that nobody later "simplifies" it into a form that calls `C()` first.

Two concrete inputs show the behaviour is unchanged. Take `changedArg = 6`, binary 110. The low two bits are `6 & 0x3 = 2`, which matches. If `composer.C()` returns true, both the old and new code call only `composer.S()`. Now take `changedArg = 3`. Then `3 & 0x3 = 3`, which is not 2. Under the old lines the body runs without consulting `composer.C()`, and under the new lines `canSkip` returns false at the first operand and the body runs the same way. `changedArg = 0` likewise runs the body in both versions.

Nothing outside `invoke` changes. The constructor, the public fields, the order of the `composer.Z`, `composer.j`, `composer.h`, `composer.M`, `composer.k0` and `composer.q` calls, and the arguments to `A0.K4_2.l` all stay as they are. The new constants and the helper are private, so no other class can come to depend on them.

A test for this should drive `invoke` with a stub composer. It should check that `changedArg` values 2 and 6 with `C()` true lead only to `S()`, in either mode. It should check that values 0, 1 and 3 run the body and never call `C()`. It should also confirm that the return value is still `Unit.INSTANCE`.

@@ -57,18 +57,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result = Unit.INSTANCE;
-        D0.p_2 composer;
+        // Both modes drive the same composer, so the argument is cast once before dispatch.
+        D0.p_2 composer = (D0.p_2) composerArg;
         // Compared by reference with the value from composer.M(); when they are the same object, a
         // new handler is created even if no input changed.
         D0.X_2 composerEmpty = D0.l_2.a;
 
         switch (mode) {
             case 0:
-                composer = (D0.p_2) composerArg;
-                // When the two low bits of changedArg equal 2 and composer.C() is true, only
-                // composer.S() runs. Any other bit pattern, such as 0 or 3, runs the body.
-                if ((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.C()) {
+                // When canSkip reports true, only composer.S() runs; otherwise the body runs.
+                if (canSkip(composer, changedArg)) {
                     composer.S();
                 } else {
                     composer.Z(-682498606);
@@ -109,8 +107,7 @@
                 }
                 break;
             default:
-                composer = (D0.p_2) composerArg;
-                if ((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.S();
                 } else {
                     // A true enabledState gives false here and vice versa; a null value throws
@@ -147,6 +144,26 @@
                 }
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask selecting the two low bits of the changed argument that invoke inspects.
+     */
+    private static final int CHANGED_LOW_BITS = 0x3;
+
+    /**
+     * Value of the two low bits that allows invoke to skip its body.
+     */
+    private static final int CHANGED_SKIPPABLE = 0x2;
+
+    /**
+     * True when invoke may skip its body: the two low bits of changedArg equal CHANGED_SKIPPABLE
+     * and composer.C() is true. composer.C() is called only after the bit test passes. Any other
+     * bit pattern, such as 0 or 3, means the body runs. Both modes share this rule.
+     */
+    private static boolean canSkip(D0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & CHANGED_LOW_BITS) == CHANGED_SKIPPABLE
+                && composer.C();
     }
 }
